Picking a photo fails when the picker returns a file URI or a bare path instead of a media store content URI, which some file managers and gallery apps do. The user only sees "The picked image could not be used." These picks should open the editor like any gallery photo.

In the gallery branch of onActivityResult, the returned Uri goes straight to getPathFromURI. That method always calls managedQuery with the DATA projection and reads the first row. This only makes sense for a content URI backed by the media store. A file URI such as file:///mnt/sdcard/DCIM/a.jpg has no provider to answer the query. The call probably returns a null cursor or throws. Either way the catch block in onActivityResult logs it and shows the "could not be used" toast, even though the URI already names the image file directly.

The fix belongs in getPathFromURI, because its job is to turn a Uri into a file path. I check the scheme first. If it is "file", or there is no scheme at all (a bare path wrapped in a Uri), I return contentUri.getPath(). Only other schemes go on to the media store query. I prefer this to adding a second branch in onActivityResult, because the rest of the flow stays the same for every kind of pick: the "/mnt/" stripping, checkPhotoExistsInDB, the existing-settings dialog and moveToEditor. So a photo picked through a file manager is matched against the database exactly like the same photo picked through the gallery. I compare against the literal "file" so no new import is needed. getPath already decodes escaped characters, which is what the database lookup wants.

Here is an example. A result of file:///mnt/sdcard/DCIM/a.jpg currently ends in the toast. With the new code it resolves to /mnt/sdcard/DCIM/a.jpg, the existing prefix check turns that into /sdcard/DCIM/a.jpg, and the name a.jpg goes into the model. A content://media/... URI behaves as before. A null Uri from getData still fails inside getPathFromURI and reaches the same catch and toast as today.

I also update the comment above the stripping so it says that both URI forms arrive there as plain paths. A test should deliver a gallery result carrying a file URI and assert that the started Editor intent has action GALLERY and the stripped image path.

@@ -176,6 +176,8 @@
 				/*************** Import Picture from Gallery *************/
 				Uri selectedImageUri = data.getData();
 				String pathFromURI = getPathFromURI(selectedImageUri);
+				// Content URIs, file URIs and bare paths all arrive here as a plain path, so a photo
+				// picked through a file manager is matched the same way as one from the gallery.
 				// This drops a leading "/mnt", so "/mnt/sdcard/a.jpg" becomes "/sdcard/a.jpg". The
 				// stripped form is what the database lookup below sees.
 				if (pathFromURI.startsWith("/mnt/")) {
@@ -370,11 +372,17 @@
 	}
 
 	/**
-	 * Resolves the file path of a content URI
+	 * Resolves the file path of a content URI, a file URI or a bare path
 	 */
 	private String getPathFromURI(Uri contentUri) {
-		// Returns the DATA column of the first row. If the cursor is empty, getString throws and
-		// the caller's handler catches it.
+		// A file URI or a path without a scheme already names the image, so the media store is
+		// not queried for it.
+		String scheme = contentUri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			return contentUri.getPath();
+		}
+		// Otherwise returns the DATA column of the first row. If the cursor is empty, getString
+		// throws and the caller's handler catches it.
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(contentUri, proj, null, null, null);
 		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
